Saving a merchant's branding with SVG icons can report success although an icon never leaves the device. If the SVG cannot be written to the cache, that icon is left out of the request without a word. The old icon then stays in place while the user is told that the save worked. Such a save should end as a failed one, with nothing sent. Icons deliberately left null must still keep the previous image. Loading and saving also each carry their own copy of the rules for how a call ends. Both should follow one set of rules, with results otherwise unchanged.

The local function `icon` in `uploadIcons` turns an icon value into a multipart part. For a link it calls `MultipartBody.Part.createFormData`. For an SVG text it calls `fileStore.writeSvgToCache(it, partName)` and continues with `?.let`, so a null file makes the whole expression null. A null result therefore means two different things: the caller gave no icon, or the caller gave one and the device could not store it.

Nothing after that point can tell the two cases apart. The null goes straight into `setMerchantSettingsBranding`, and Retrofit leaves a null part out of a multipart body. The KDoc of `uploadIcons` says that an icon left null keeps the one set before, so the server treats the lost icon as an icon that nobody wanted to change. It has no reason to reject the request, and the save probably comes back as a success.

Take a save with uuid "m-1", `isEnabled` true, `iconDefault` "<svg/>", the other two icons null and `isUrl` false, on a device where `writeSvgToCache` returns null. Today `icon("icon_default", "<svg/>")` gives null, and the request goes out with `is_enabled` "1", `is_url` "0" and no icon part at all. If the server answers 200, the caller gets a success although the default icon is unchanged. With the new lines the same call raises an `IllegalStateException` with the message "icon_default could not be prepared for upload". The request is never made, and the outcome is an `ApiResult` with no data, no error and `ResponseStatus.FAILED`.

I raise the failure inside `icon` because the existing error handling already covers that place. The icons are evaluated as arguments of the service call, and that call runs inside `runCatching`. An exception from any of them stops the call before it starts, gets logged by `Logger3.d`, and becomes the `FAILED` outcome that a thrown network error already produces. Callers therefore need no new result type and no new branch. The alternative is to send the remaining icons and report a partial success, but `Result2<Unit, String>` has no obvious room for that, and a half-applied set of default, light and dark icons is a poor state to leave a merchant in.

The elvis operator goes after the whole chain and not directly after `writeSvgToCache`. That way it catches a missing file, and it also catches a null from `toMultipartPart`, should that function be able to return one. I have not confirmed whether it can, but the position costs nothing and the meaning is the same in both cases: an icon was given and no part came out.

The null case must stay apart from this. `value?.let` still returns null for an icon that was not given, before the new check is reached. `MerchantNetworkRepository` relies on this: it calls `uploadIcons` with three null icons and `isUrl` true. That call produces no icon parts today and produces none afterwards. Links are also unaffected, because the `isUrl` branch never touches the file store.

The second part of the work concerns how a call ends. `fetchSummary` has a long chain that runs the call, logs an exception, separates a successful body from a parsed error, and packs everything into an `ApiResult` for `resultHandler`. `uploadIcons` has its own copy of that chain. Since the new icon failure depends on the exception path of that chain, I want that path to exist once, so that loading and saving cannot drift apart in what they call a failure.

I move the chain into a private function `request` with two parameters: `call`, which receives the `ApiService` and returns a Retrofit `Response`, and `transform`, which maps the body to the value that the caller wants. `fetchSummary` passes its existing mapping to `MerchantBrand`, and `uploadIcons` passes the identity. Reading `api.value` stays inside `runCatching`, so an exception from that read still ends in `FAILED`. The error mapping is the identity in both methods, so it does not need to be a parameter. `request` returns the `Result2` itself instead of the intermediate `ApiResult`, which keeps that type a detail of one function.

The type parameters are bounded by `Any`, because both bodies are handled as non-null values in their mappings. The only new import is `retrofit2.Response`, the type that the service methods probably already return, given that the chain uses `body()` and `raw()` on it. For a load that answers 200, `fetchSummary` takes the same route as before: the body goes to the handler and then through the `MerchantBrand` mapping. The public signatures do not change, so `MerchantBrandingFetcher` and `ServiceSaveUseCase` keep compiling.

Two things stay as they are on purpose. `runCatching` also catches a cancellation of the coroutine and turns it into `FAILED`; that deserves its own decision, since it changes what callers experience. Also, if the default icon is cached and the light one then fails, the first cache file stays behind. The file names are fixed, so the next save probably overwrites it.

Tests should use a file store whose `writeSvgToCache` returns null for one part name. They should check that `setMerchantSettingsBranding` is never called and that the handler receives `ResponseStatus.FAILED` with null data and null error. A second case should pass null icons with the same file store and expect the request to go out without icon parts. A third should pass a link with `isUrl` true and expect its part to be present. For `request`, one successful answer, one error answer and one thrown exception, each through both public methods, would pin down that loading and saving end alike.

@@ -1,6 +1,7 @@
 package unnamed
 
 import okhttp3.MultipartBody
+import retrofit2.Response
 
 /**
  * Repository over [ApiService]; calls go through [api], their results through [resultHandler],
@@ -18,8 +19,77 @@
         merchantUuid: String
     ): Result2<MerchantBrand, String> {
 
+        return request(
+            { service -> service.getMerchantSettingsBranding(merchantUuid) },
+            { response ->
+                val branding = response.result
+                MerchantBrand(
+                    branding?.name.takeIf { branding?.isEnabled == true },
+                    merchantUuid,
+                    branding?.iconDefault,
+                    branding?.iconDark,
+                    branding?.iconLight,
+                    false,
+                )
+            },
+        )
+    }
+    // endregion
+
+
+    // region setMerchantSettingsBranding
+    /**
+     * Saves the branding of the merchant [uuid]: with [isUrl] the icons are links to images already
+     * uploaded, otherwise SVG texts, uploaded as the cache files icon_default.svg, icon_light.svg and
+     * icon_dark.svg; an icon left null keeps the one set before. If a given SVG text cannot be
+     * prepared for upload, nothing is sent and the save ends as a failed one.
+     */
+    suspend fun uploadIcons(
+        name: String?,
+        uuid: String,
+        isEnabled: Boolean,
+        iconDefault: String?,
+        iconLight: String?,
+        iconDark: String?,
+        isUrl: Boolean,
+    ): Result2<Unit, String> {
+        fun icon(partName: String, value: String?): MultipartBody.Part? = value?.let {
+            if (isUrl) {
+                MultipartBody.Part.createFormData(partName, it)
+            } else {
+                // A missing part means "keep the old icon", so a given icon must never end up as null.
+                fileStore.writeSvgToCache(it, partName)?.let { file -> fileStore.toMultipartPart(file, partName) }
+                    ?: error("$partName could not be prepared for upload")
+            }
+        }
+
+        return request({ service ->
+            service.setMerchantSettingsBranding(
+                MultipartBody.Part.createFormData("name", name.orEmpty()),
+                MultipartBody.Part.createFormData("uuid", uuid),
+                MultipartBody.Part.createFormData("is_enabled", if (isEnabled) "1" else "0"),
+                icon("icon_default", iconDefault),
+                icon("icon_light", iconLight),
+                icon("icon_dark", iconDark),
+                MultipartBody.Part.createFormData("is_url", if (isUrl) "1" else "0"),
+            )
+        }, { it })
+    }
+    // endregion
+
+
+    // region request
+    /**
+     * Runs [call] and passes its outcome to [resultHandler]: the body of a successful response goes
+     * through [transform], any other response gives the error parsed from it, and an exception thrown
+     * while the request is prepared or sent gives [ResponseStatus.FAILED].
+     */
+    private suspend fun <T : Any, R : Any> request(
+        call: suspend (ApiService) -> Response<T>,
+        transform: (T) -> R,
+    ): Result2<R, String> {
         val outcome = runCatching {
-            api.value.getMerchantSettingsBranding(merchantUuid)
+            call(api.value)
         }
             .onFailure { Logger3.d(it) }
             .fold(
@@ -34,72 +104,7 @@
                 onFailure = { ApiResult(null, null, ResponseStatus.FAILED) }
             )
 
-        return resultHandler.handle(
-            outcome.data,
-            outcome.error,
-            outcome.responseStatus,
-            { response ->
-                val branding = response.result
-                MerchantBrand(
-                    branding?.name.takeIf { branding?.isEnabled == true },
-                    merchantUuid,
-                    branding?.iconDefault,
-                    branding?.iconDark,
-                    branding?.iconLight,
-                    false,
-                )
-            },
-            { it }
-        )
-    }
-    // endregion
-
-
-    // region setMerchantSettingsBranding
-    /**
-     * Saves the branding of the merchant [uuid]: with [isUrl] the icons are links to images already
-     * uploaded, otherwise SVG texts, uploaded as the cache files icon_default.svg, icon_light.svg and
-     * icon_dark.svg; an icon left null keeps the one set before.
-     */
-    suspend fun uploadIcons(
-        name: String?,
-        uuid: String,
-        isEnabled: Boolean,
-        iconDefault: String?,
-        iconLight: String?,
-        iconDark: String?,
-        isUrl: Boolean,
-    ): Result2<Unit, String> {
-        fun icon(partName: String, value: String?): MultipartBody.Part? = value?.let {
-            if (isUrl) MultipartBody.Part.createFormData(partName, it)
-            else fileStore.writeSvgToCache(it, partName)?.let { file -> fileStore.toMultipartPart(file, partName) }
-        }
-
-        val outcome = runCatching {
-            api.value.setMerchantSettingsBranding(
-                MultipartBody.Part.createFormData("name", name.orEmpty()),
-                MultipartBody.Part.createFormData("uuid", uuid),
-                MultipartBody.Part.createFormData("is_enabled", if (isEnabled) "1" else "0"),
-                icon("icon_default", iconDefault),
-                icon("icon_light", iconLight),
-                icon("icon_dark", iconDark),
-                MultipartBody.Part.createFormData("is_url", if (isUrl) "1" else "0"),
-            )
-        }
-            .onFailure { Logger3.d(it) }
-            .fold(
-                onSuccess = { response ->
-                    val (data, error) = if (response.raw().isSuccessful) {
-                        Pair(response.body(), null)
-                    } else {
-                        Pair(null, ApiResult.parseError(response, api.status, String::class))
-                    }
-                    ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-                },
-                onFailure = { ApiResult(null, null, ResponseStatus.FAILED) }
-            )
-
-        return resultHandler.handle(outcome.data, outcome.error, outcome.responseStatus, { it }, { it })
+        return resultHandler.handle(outcome.data, outcome.error, outcome.responseStatus, { transform(it) }, { it })
     }
     // endregion
 }
